The item file edge-case tests check too little of the written output. The null-rows test accepts any text before the item section, and the blank-line test never writes the file back. Both should pin the complete text, so a broken header or stray line is noticed.

The two item tests for unusual rows each stop short of the whole result. The null-rows test only asks that the written text endsWith a blank line, the item section name and its column line, so everything before that is unchecked. The blank-line test compares the itemNo values of the loaded rows with A-1 and B-2 and never calls toArrayByte, so it says nothing about what a file with such a gap turns into when it is saved.

For null rows I replace the suffix check with assertEquals on the full text. The DTO is built with "item" and 2021-03-01T08:00 UTC, so the header should be the name line, then file_type,date_created, then item,2021-03-01T08:00:00Z. If the writer lost the date and wrote only item, in the value line, the present assertion would still pass because the ending is unchanged, whereas the new one fails. The suffix check is then redundant, since equality implies it. The assertTrue import should go with it, though I still have to check that no other test uses it.

For the blank line I keep the present text and its assertion, because that input also has just two columns and is worth loading as it is. It is a poor base for a comparison of written text: the null-rows test shows that the writer emits all nine item columns, so the output could not equal that input. I therefore add a second input with all nine columns and quoted descriptions. A bolt row, an empty line and an oil row go in, and the expected output is the same text with the oil row directly after the bolt row. The present lines make no statement about that output.

The blank line that separates the header from the item section must survive in both expected texts, and only the one between the rows disappears. Building the second input from a shared start and two row strings makes that difference easy to see. I expect the processor to meet both expectations already, since loading and writing an ordinary item file probably works the same way, so only the tests should need to change. The test names should also mention the write-back and the header.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.BufferedReader
 import java.io.StringReader
@@ -275,20 +274,29 @@
     }
 
     @Test
-    fun `a blank line among the rows is skipped on load`() {
+    fun `a blank line among the rows is skipped on load and not written back`() {
         // The blank line between the two item rows must be skipped, giving exactly two rows in
         // file order.
         val text = "header\nfile_type,date_created\nitem,2021-03-01T08:00:00Z\n\nitem\n" +
                 "item_no,description\n\"A-1\",Bolt\n\n\"B-2\",Oil\n"
         assertEquals(listOf("A-1", "B-2"), ItemFileProcessorImpl().loadFile(reader(text)).rows!!.map { it.itemNo })
-    }
-
-    @Test
-    fun `null rows write only the two section lines`() {
-        // The two-argument constructor leaves rows null, so the writer must still emit the blank
-        // line, the item section name and its full column line, and then nothing more.
+        // With every column present, the written text is the loaded one without that blank line.
+        val start = "header\nfile_type,date_created\nitem,2021-03-01T08:00:00Z\n\nitem\n" +
+                "item_no,description,storage_cost,width,length,height,unit,category,abc_category\n"
+        val bolt = "\"A-1\",\"Bolt\",2,10,20,30,pcs,hardware,A\n"
+        val oil = "\"B-2\",\"Oil\",5,1,2,3,l,fluids,C\n"
+        val processor = ItemFileProcessorImpl()
+        val dto = processor.loadFile(reader(start + bolt + "\n" + oil))
+        assertEquals(start + bolt + oil, String(processor.toArrayByte(dto)))
+    }
+
+    @Test
+    fun `null rows write the header and then only the two section lines`() {
+        // The two-argument constructor leaves rows null, so after the header the writer must still
+        // emit the blank line, the item section name and its full column line, and then nothing more.
         val dto = ItemDTO("item", ZonedDateTime.of(2021, 3, 1, 8, 0, 0, 0, ZoneOffset.UTC))
-        assertTrue(String(ItemFileProcessorImpl().toArrayByte(dto)).endsWith(
-            "\n\nitem\nitem_no,description,storage_cost,width,length,height,unit,category,abc_category\n"))
+        assertEquals("header\nfile_type,date_created\nitem,2021-03-01T08:00:00Z\n\nitem\n" +
+                "item_no,description,storage_cost,width,length,height,unit,category,abc_category\n",
+            String(ItemFileProcessorImpl().toArrayByte(dto)))
     }
 }
